The key tracker already works out double-taps: the same key combination pressed twice within a short span of polls is marked as a repeat. But nothing outside the class can ask about it, so the detection is wasted. The span is also fixed at 6 polls, which suits neither slow nor fast frame rates, and there is no way to switch repeats off. Game code should be able to check whether a key was double-tapped this frame and tune or disable the window. With no tuning, the timing must stay exactly as it is today.

Every call to poll computes three edge masks. pressedKeys holds keys that went down this poll, releasedKeys holds keys that came up, and repeatKeys holds a double-tap. The double-tap logic rests on lastPressed and pressTicks. On a press that opens a new window, pressTicks is set to 0 and lastPressed records the mask. Every later poll increments pressTicks before the check runs. If the next press has the same mask and pressTicks is still below 6, repeatKeys takes the mask and lastPressed is cleared. A poll with no new press clears repeatKeys again, so a repeat lasts exactly one poll.

The first gap is that repeatKeys is private and has no query. isHeld reads heldKeys, isPressed and anyPressed read pressedKeys, and nothing reads repeatKeys. Among the callers I know of, SkillNode checks isPressed against a table of key codes and Player2 checks isHeld on pairs of directions, but none can ask for a double-tap because the class offers no such call. The bookkeeping runs every frame and its result goes nowhere.

The second gap is the literal 6. It appears in the condition pressTicks >= 6, in the javadoc of poll ("6 帧内"), in the English comment above the condition and in the comment of the else branch. The window is counted in polls, not in time, so its real length depends on how often the canvas calls poll. A game that wants a looser or tighter double-tap, or none at all, has nothing to adjust.

I want to fix both with one small feature. First, a query named isRepeated(int keyMask), built like isHeld: it returns whether repeatKeys and the mask share a bit. Second, a setting for the window, setRepeatWindow(int frames), with a matching getRepeatWindow. The window lives in a static field repeatWindow, which starts at a named default of 6. With that default, poll behaves exactly as now, so no existing caller sees a difference unless it changes the setting.

Inside poll the only change in logic is that pressTicks >= 6 becomes pressTicks >= repeatWindow. I considered keeping a separate flag to turn repeats on or off. But a window of 0 already does that on its own. pressTicks is never negative in normal use, since it is set to 0 or incremented, so pressTicks >= 0 always holds. Every press then takes the "new window" branch, which sets repeatKeys to 0 and records lastPressed. repeatKeys can never become non-zero. That gives "off" without a second state that could disagree with the window. Negative values passed to the setter are clamped to 0 so that they mean the same thing instead of behaving oddly.

The exact boundary has to be stated carefully, because pressTicks is incremented before the test. Suppose the first press happens at poll 0, which sets pressTicks to 0. A second press k polls later sees pressTicks equal to k. It counts as a repeat when k is below the window. With the default of 6, the second press can come 2 to 5 polls after the first. Five is the last poll that counts, and a gap of 6 opens a new window. The setter's javadoc describes the window as "fewer than this many polls after the first press" so that the strict comparison is clear. A window of 1 also disables repeats in practice. The smallest possible gap is 2, because the key has to be released on the poll in between for pressedKeys to see a new edge. Documenting 0 as the way to switch repeats off is still the clearer choice.

A concrete case: key mask 1 pressed at poll 0, released at poll 1, idle through poll 6, pressed again at poll 7. Under the current lines, pressTicks is 7 at poll 7, 7 >= 6 holds, so a new window opens and repeatKeys stays 0. After setRepeatWindow(10), 7 >= 10 is false, lastPressed is still 1 and matches pressedKeys, so repeatKeys becomes 1. isRepeated(1) is then true for poll 7 only, and false again at poll 8 if nothing new is pressed. A second case: the same taps but the second press at poll 3 with the window set to 0. Today this is a repeat, because 3 < 6. With window 0, 3 >= 0 holds, a new window opens, repeatKeys is reset to 0, and isRepeated(1) stays false.

reset clears all key state, including pressTicks and lastPressed. It should not touch repeatWindow, because the window is a setting, not per-frame state. Counters, GameCanvas and LabelPainter all call reset, probably on state changes, and a tuned window should not quietly jump back to 6 each time. I leave reset's body as it is and only extend its javadoc to say the window is kept. That way nobody reads "重置所有键状态" as including the setting.

Changing the window while a count is running does not clear lastPressed or pressTicks. The next press is simply judged against the new window. That matches what the setting means: if a game narrows the window between two taps, the second tap should be judged by the narrower rule. Clearing the state would also swallow a legitimate first tap that landed just before the call. repeatKeys for the current poll is likewise left alone. It lasts one poll anyway, and the next poll settles it under the new rule.

isRepeated follows the shape of isHeld, not isPressed. isPressed has a special case where a zero mask means "nothing was pressed". Copying that idea for repeats would only add a second meaning to a zero argument, which no caller needs. isRepeated(0) is simply false.

The comments that mention 6 have to change or they become false. The javadoc of poll now names the window and its default. The English comment above the condition keeps its worked example of a press at tick 0 and again at tick 2, but speaks of the window instead of "6 polls", and gains a sentence on what a window of 0 does. The Chinese comment in the repeat branch drops "6 帧内" in favour of "窗口内".

I keep the new query and the two setting methods together after isPressed, before the key-code mapping section, so that all per-frame queries sit in one block. The field and its default go next to the other repeat-detection fields, with comments in the same mixed style the file already uses.

Nothing else in the class needs to change. press, enqueue and the queue indices are untouched, as is the pressed/released edge calculation. Callers that never call the new methods get identical masks from every poll.

A test should pin down four things. With the default window, a second tap 5 polls after the first sets isRepeated and a tap 6 polls after does not. After setRepeatWindow(10), a tap 7 polls after the first sets isRepeated for that one poll and it is false on the next idle poll. setRepeatWindow(0) and setRepeatWindow(-3) both leave isRepeated false for a quick second tap, and getRepeatWindow returns 0 for both. A third quick tap right after a repeat opens a new window rather than repeating again, which follows from lastPressed being cleared. Finally, reset must leave the configured window in place.

@@ -23,6 +23,15 @@
     /** 连击检测：两次同键之间的帧间隔 */
     private static int pressTicks;
 
+    /** 连击判定窗口的默认帧数 */
+    private static final int DEFAULT_REPEAT_WINDOW = 6;
+
+    /**
+     * 连击判定窗口（帧数）：第二次按下须在第一次按下之后少于该数目的轮询内发生，
+     * 为 0 时关闭连击判定
+     */
+    private static int repeatWindow = DEFAULT_REPEAT_WINDOW;
+
     /** 下一帧待处理的按键标志 */
     public static int pendingKeys;
 
@@ -37,6 +46,8 @@
 
     /**
      * 重置所有键状态
+     *
+     * 连击判定窗口属于设置而非状态，保持不变
      */
     public static void reset()
     {
@@ -79,7 +90,8 @@
      * 每帧轮询：处理队列中的按键，计算本帧按下/释放/连击
      *
      * 连击判定：
-     *   两次相同的按键组合在 6 帧内连续按下 → 触发连击
+     *   两次相同的按键组合在连击窗口内连续按下 → 触发连击
+     *   （窗口默认 6 帧，可由 setRepeatWindow 调整，为 0 时不触发连击）
      */
     public static void poll()
     {
@@ -108,10 +120,12 @@
 
         if (pressedKeys != 0)
         {
-            // A second press of the same mask is a repeat only within 6 polls of the first: press
-            // at tick 0, release, press again at tick 2 sets repeatKeys. Pressed means a new edge,
-            // so the key must be released in between.
-            if (lastPressed == 0 || pressTicks >= 6 || lastPressed != pressedKeys)
+            // A second press of the same mask is a repeat only while pressTicks is still below
+            // repeatWindow: press at tick 0, release, press again at tick 2 sets repeatKeys with the
+            // default window. Pressed means a new edge, so the key must be released in between.
+            // With a window of 0 the timeout test always holds, so every press opens a new window
+            // and repeatKeys is never set.
+            if (lastPressed == 0 || pressTicks >= repeatWindow || lastPressed != pressedKeys)
             {
                 // 新的一组按键（或超时/换键）——开始新的计数窗口
                 pressTicks  = 0;
@@ -120,7 +134,7 @@
             }
             else
             {
-                // 6 帧内重复相同按键——视为连击
+                // 窗口内重复相同按键——视为连击
                 repeatKeys  = pressedKeys;
                 // Clearing lastPressed makes a third quick press open a new window rather than
                 // repeat again.
@@ -161,6 +175,31 @@
         // A zero mask asks whether nothing was pressed this frame.
         if (keyMask == 0 && pressedKeys == 0) return true;
         return (pressedKeys & keyMask) != 0;
+    }
+
+    /** 检查指定键是否在本帧触发连击（连击只持续一次轮询） */
+    public static boolean isRepeated(int keyMask)
+    {
+        return (repeatKeys & keyMask) != 0;
+    }
+
+    /**
+     * 设置连击判定窗口
+     *
+     * 第二次按下须在第一次按下之后少于 frames 次轮询内发生才算连击；
+     * 小于等于 0 时关闭连击判定。正在进行的计数不清除，下一次按下按新窗口判定。
+     *
+     * @param frames 窗口帧数，负数按 0 处理
+     */
+    public static void setRepeatWindow(int frames)
+    {
+        repeatWindow = frames < 0 ? 0 : frames;
+    }
+
+    /** 当前连击判定窗口帧数，0 表示关闭连击判定 */
+    public static int getRepeatWindow()
+    {
+        return repeatWindow;
     }
 
     // ========== 键码到掩码的映射 ==========
